The manager keeps a side table of tracked connections, but only the age-based sweep or releasing an already closed connection ever empties it. There is no way to close and untrack everything at once. Even a sweep with a zero or negative age keeps entries stamped in the current millisecond, because the cutoff comparison is strict. When the manager shuts down, the table still holds open connections that were never swept. I want a way to close, release and untrack every tracked connection regardless of its stamp, reporting how many were removed, and shutdown should do this before the pool closes.

The manager tracks connections in connMap, keyed by connection id and stamped with the time addConnEntry last saw them. Entries leave the table in two ways. The first is the releaseConnection override, which drops an entry only when the connection being released is already closed. The second is closeExpiredConnections, which walks the table through enumConnEntry and closes, releases and drops every entry whose stamp is strictly older than now minus the given age. Nothing else removes entries from the table, and nothing empties it completely.

The nearest thing to a full sweep today is closeExpiredConnections with a zero or negative age. The comment says a negative age is clamped to 0, which sweeps every entry stamped before now. The test is entry.getValue().getUpdateTime() < expiredTime, and it is strict. Say the clock reads 100000 and the table holds two entries stamped 99000 and 100000. Calling closeExpiredConnections(-5, TimeUnit.SECONDS) clamps the age to 0, so the cutoff is 100000. The entry at 99000 is swept, and the entry at 100000 stays open in the table. A caller who wants everything gone has no reliable way to ask for it, and a connection added in the same millisecond as the sweep survives.

This matters most at shutdown. The manager extends PoolingHttpClientConnectionManager and does not override shutdown. When the pool shuts down, the side table still holds references to every connection that has not yet been swept or released closed. The idle monitor thread only drives the age-based sweep with the configured idle timeout, so up to one timeout's worth of connections is still tracked when the manager goes away. Those entries then point at connections of a pool that no longer exists.

I want one public operation that closes, releases and untracks every tracked connection, whatever its stamp, and returns how many it removed. shutdown should call it before handing over to the pool's own shutdown. The count is useful for the shutdown log line and for any caller that wants to confirm the table was emptied. closeExpiredConnections keeps its signature and returns nothing, so the monitor thread's call with the idle timeout in milliseconds compiles and behaves exactly as before.

I can see two ways to get a full sweep. One is to change the cutoff in closeExpiredConnections to less-or-equal, or to pass Long.MAX_VALUE as a cutoff. That would change what the existing sweep does at its boundary, and the monitor thread relies on that behaviour. Faking a full sweep through an age argument also reads poorly. The other way is a separate walk whose callback removes every entry unconditionally. I prefer the second, because it leaves the age-based sweep untouched and makes the intent plain at the call site.

Both walks need the same per-entry work: close the connection if it is still open, log an IOException instead of propagating it, and release the connection to the pool even when the close failed. Today that block sits inline in the anonymous callback inside closeExpiredConnections. I move it into a private helper, closeAndRelease, and call it from both callbacks. The expired callback becomes a simple test. If the stamp is past the cutoff, it calls the helper and returns true. Otherwise it returns false. That matches the current bRet logic, where bRet is only ever set true in the finally block of the expired branch.

The helper must keep using the single-argument releaseConnection, which goes straight to the pool. Both callbacks run inside enumConnEntry's iteration with the lock held. The overriding releaseConnection would try connMap.remove on a connection that was just closed, and that would break the iterator. The lock is reentrant, so the deadlock concern is only that the iterator gets invalidated. Removal must keep going through it.remove() in enumConnEntry, which is what returning true from the callback already triggers. The javadoc on the single-argument releaseConnection names only closeExpiredConnections as its caller from inside the walk. I extend it to say that both sweeps reach it through the shared helper.

Counting in the full sweep needs a mutable value the anonymous class can write. This code base uses anonymous classes and classic loops, so I use a one-element int array that the callback increments each time it returns true. The callback returns true for every entry, so the count equals the number of entries present when the walk began. enumConnEntry holds the lock for the whole walk, so concurrent addConnEntry calls wait and cannot slip an entry in mid-sweep. An entry added right after the walk ends is simply tracked afresh, which is fine.

The shutdown override calls the full sweep, logs the count at info level, and then calls super.shutdown(). The order matters. The helper releases each connection back to the pool, so the pool must still be running when that happens. Calling shutdown twice is harmless on our side: the second sweep finds an empty table unless something was added in between, and the pool's own shutdown ignores repeat calls. That is probably the case for this library's pool, but it still has to be checked against the version in use. close() on the pooling manager probably delegates to shutdown, so closing the manager gets the same cleanup.

One behaviour that callers would notice is logging. The helper keeps the existing error-level message "Close unexpected connection" for any connection that is still open. At shutdown, every tracked open connection now produces that line before the pool closes it. I accept this because it matches what the age-based sweep already reports and gives a record of what was still in use. There is also a new info line with the shutdown count, and enumConnEntry still logs its "Remove connection" line per entry.

The example program constructs this manager directly. If it shuts the manager down, which it probably does, it now gets the sweep as well. Nothing it passes changes meaning. The constructor and addConnEntry are untouched.

Some comments need updating. The class header describes only the age-based sweep, so I add a sentence about the full sweep and shutdown. The comment in closeExpiredConnections that explains the clamp should also say that entries stamped at the current millisecond stay, and that the full sweep is the way to remove them. The old note in the finally block about bRet being set true moves into a shorter remark beside the helper call, because the finally block itself now lives in the helper.

A test should pin down the boundary case. Stamp one entry at the same millisecond as the sweep, then confirm that closeExpiredConnections with age zero keeps it, while the full sweep removes it and returns 2 for a table of two. A second test should make close() throw IOException on a tracked connection. It should check that the full sweep still releases the connection, still removes its entry, and still counts it. A third test should confirm that after shutdown the tracked table is empty and every tracked connection reports it is no longer open.

Finally, I considered whether the full sweep should skip connections that are already closed. The age-based sweep does not skip them. It releases and drops them too, because a closed connection still in the table is a leak in its own right. The helper already guards the close with isOpen, so closed entries are simply released and dropped. That is the right outcome for an operation meant to leave the table empty.

@@ -2,8 +2,10 @@
  * Extends the pooling connection manager with a side table of connections keyed by connection id,
  * each stamped with the time it was last added. Callers record a connection through addConnEntry,
  * and releasing a closed connection drops it from the table. closeExpiredConnections closes,
- * releases and drops every entry whose stamp is older than a given age. All table changes run
- * under the one lock, and removal during a sweep goes through enumConnEntry's iterator.
+ * releases and drops every entry whose stamp is older than a given age, and closeTrackedConnections
+ * does the same for every entry whatever its stamp, which shutdown runs before the pool closes.
+ * All table changes run under the one lock, and removal during a sweep goes through
+ * enumConnEntry's iterator.
  */
 package com.huawei.iom.component.httpclient.pool.conn;
 
@@ -75,8 +77,8 @@
     
     /**
      * Goes straight to the pool, skipping the override above, so it never touches connMap.
-     * closeExpiredConnections calls it while enumConnEntry iterates the map, where a direct
-     * connMap.remove would break the iteration.
+     * closeExpiredConnections and closeTrackedConnections reach it through closeAndRelease while
+     * enumConnEntry iterates the map, where a direct connMap.remove would break the iteration.
      */
     public void releaseConnection(final HttpClientConnection managedConn)
     {
@@ -90,7 +92,8 @@
     {
         // Example: 30 seconds becomes 30000 ms, and at a clock of 100000 the cutoff is 70000. An
         // entry stamped 65000 is swept and one stamped 75000 stays. A negative age is clamped to
-        // 0, which sweeps every entry stamped before now.
+        // 0, which sweeps every entry stamped before now; entries stamped in the current
+        // millisecond stay, and closeTrackedConnections is the way to remove those too.
         effectiveTime = tunit.toMillis(effectiveTime);
         if (effectiveTime < 0)
         {
@@ -102,34 +105,77 @@
             @Override
             public boolean process(Map.Entry<String, ConnEntry> entry)
             {
-                boolean bRet = false;
                 if (entry.getValue().getUpdateTime() < expiredTime)
                 {
-                    HttpClientConnection conn = entry.getValue().getConn();
-                    try
-                    {
-                        if (conn.isOpen())
-                        {
-                            log.error("Close unexpected connection: {}", conn);
-                            conn.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        log.error("IOException: {}", e.getMessage());
-                    }
-                    finally
-                    {
-                        // Runs even when close failed, and bRet is set true here, so each entry
-                        // past the cutoff leaves both the pool and the table.
-                        releaseConnection(conn);
-                        bRet = true;
-                    }
-                }
-                return bRet;
+                    // Release runs even when close failed, so each entry past the cutoff leaves
+                    // both the pool and the table.
+                    closeAndRelease(entry.getValue().getConn());
+                    return true;
+                }
+                return false;
             }
             
         });
+    }
+    
+    /**
+     * Closes, releases and untracks every tracked connection whatever its stamp, including
+     * entries stamped in the current millisecond that a sweep with a zero age keeps.
+     *
+     * @return the number of connections removed from the table
+     */
+    public int closeTrackedConnections()
+    {
+        final int[] count = new int[1];
+        enumConnEntry(new IConnEntryCallback<String, ConnEntry>()
+        {
+            @Override
+            public boolean process(Map.Entry<String, ConnEntry> entry)
+            {
+                closeAndRelease(entry.getValue().getConn());
+                count[0]++;
+                return true;
+            }
+            
+        });
+        return count[0];
+    }
+    
+    /**
+     * Sweeps every tracked connection while the pool still runs, so the table holds no
+     * connections of a pool that has shut down.
+     */
+    @Override
+    public void shutdown()
+    {
+        int count = closeTrackedConnections();
+        log.info("Closed {} tracked connections on shutdown", count);
+        super.shutdown();
+    }
+    
+    /**
+     * Closes the connection if it is still open and hands it back to the pool, even when close
+     * failed. Runs inside enumConnEntry's walk, so it uses the releaseConnection that never
+     * touches connMap.
+     */
+    private void closeAndRelease(HttpClientConnection conn)
+    {
+        try
+        {
+            if (conn.isOpen())
+            {
+                log.error("Close unexpected connection: {}", conn);
+                conn.close();
+            }
+        }
+        catch (IOException e)
+        {
+            log.error("IOException: {}", e.getMessage());
+        }
+        finally
+        {
+            releaseConnection(conn);
+        }
     }
     
     public void addConnEntry(ManagedHttpClientConnection conn)
